The landing screen can come out with nothing on it. If the only configured feature is quick start and there are no brand templates, every section is hidden. The same happens with trainer templates alone, or with quick actions alone on Dashboard 3. Separately, when every configured quick action is of type "manual", the section is still announced although its list is empty.

A section with nothing to display should stay hidden, and when the configuration leaves no section to show, the user should get their own templates instead of a blank screen. Configurations that already show content should look as they do now.

The four `shouldShow…` arguments in `getViewModel` that show or hide a section are each worked out on their own. `shouldShowAllFeatures` is true only when all four features are null. Otherwise a section needs its own feature to be non-null, and three of the four sections carry a further condition on the data. Nothing looks at the four results together, so nothing notices when all of them are false.

That outcome is easy to reach. Take `quickStartFeature` as the only non-null feature, with `data.brandTemplates` empty. `shouldShowAllFeatures` is false, so `shouldShowMyTemplates` is false because `myTemplatesFeature` is null. `shouldShowQuickStart` is false because the brand list is empty, and the trainer and quick action flags are false because their features are null. The view model then tells the view to show no section at all. The same happens with only `trainerTemplatesFeature` set and no trainer templates, and with only `quickActionsFeature` set while `data.isDashboard3Enabled` is true.

The second gap is the opposite mistake. Quick start and trainer templates both check that their list is non-empty, but `shouldShowQuickActionsFeature` checks only the Dashboard 3 flag and the feature. `getQuickActions` drops items of type `"manual"`, and its own comment says that a list made up only of such items ends up empty and is returned as is. The section is then flagged as visible with no actions in it, which probably leaves a heading above an empty area.

Both gaps have one cause: whether a section is allowed and whether it has anything to display are mixed into separate boolean expressions. I want to answer those two questions separately and then look at the combined result once. A small private enum, `LandingSection`, names the four sections. `getAllowedSections` answers the configuration question, `canDisplay` answers the data question, and `getVisibleSections` combines them and applies the fallback.

For the fallback I choose my templates alone. It is the only section whose present flag has no data condition, so the screen can already be asked to show it with an empty list, and it holds the user's own content. I could instead treat a configuration that yields nothing as if no feature were set, and allow every section. That would bring up sections the configuration deliberately leaves out, such as trainer templates when only quick start is configured. Showing one neutral section departs from the configuration as little as possible.

For quick actions made up only of `"manual"` items, I could return the default actions instead of the empty list. I decide against it, because somebody has supplied a list, and replacing it with exercises they did not pick is a bigger liberty than hiding an empty section. Hiding it also follows the rule already used for brand and trainer templates. So the filter and the sort in `getQuickActions` stay as they are, and only its comment needs to mention the effect on visibility.

With the first example under the new lines, `getAllowedSections` gives a list holding only `QUICK_START`. `canDisplay` returns false for it because `data.brandTemplates` is empty, so the filtered list is empty and `getVisibleSections` returns `MY_TEMPLATES`. `shouldShowMyTemplates` becomes true and the other three flags stay false. If one brand template is present, the filtered list holds `QUICK_START`, the fallback does not apply, and the flags match what the present expressions give.

For the second example, let `myTemplatesFeature` and `quickActionsFeature` be non-null, with two items that are both of type `"manual"` and Dashboard 3 off. Today `shouldShowMyTemplates` and `shouldShowQuickActionsFeature` are both true, although `quickActions` is empty. Under the new lines `canDisplay` rejects `QUICK_ACTIONS`, so only my templates remains. If `quickActionsFeature` were the only feature, the same items would lead to the fallback, and my templates would take the place of the empty section.

The case with no features at all must not move. `getAllowedSections` then finds nothing configured and returns every value of the enum, which is what `shouldShowAllFeatures` expresses now. `canDisplay` always accepts `MY_TEMPLATES`, so the fallback can never be needed there, nor whenever `myTemplatesFeature` is set. Brand and trainer templates keep exactly their present data conditions, and Dashboard 3 still suppresses quick actions.

The order of work in `getViewModel` needs some care. `quickActions` has to be computed before visibility is decided, since visibility now depends on it. It is already held in a local so that one list serves several purposes, and I pass that same list on rather than calling `getQuickActions` again. The class is bound to `IAdvancedWorkoutsLandingDataAdapter` by the module's `provideDataAdapter`, and neither the constructor nor the `getViewModel` signature changes, so that binding is unaffected. The comment at the top of the file also has to describe the content rule for quick actions and the fallback.

One thing still has to be checked in the view: how my templates looks when it is the fallback and `data.myTemplates` is empty. The current code can already produce that state whenever `myTemplatesFeature` is set and the user has no templates, so the view probably copes with it. I do not add a data condition to my templates, because that would bring back the blank screen this work is meant to remove.

Tests should pin down the flags as a group of four rather than one at a time. The important cases are each data-dependent feature configured alone with nothing to display, where only `shouldShowMyTemplates` may be true, and the same features with content, where my templates must stay hidden. Quick actions needs two more cases: only `"manual"` items, which hides the section, and one `"manual"` item beside one of another type, which keeps it visible. A last case with all features null should confirm that my templates always shows and that the other sections follow their data.

@@ -1,10 +1,11 @@
 /*
  * Builds the landing screen's view model from the loaded template lists plus four optional feature
  * configs. If all four features are null, every section is allowed. Otherwise only sections with a
- * non-null feature are allowed, and some sections also need data, such as non-empty brand or
- * trainer templates. Each section title comes from its feature's localized name, or from a string
- * resource when that chain yields null. Quick actions come from the feature's items when there are
- * any, or else from a fixed default list.
+ * non-null feature are allowed, and all but my templates also need something to display: brand
+ * templates, trainer templates or quick actions. If that leaves no section at all, my templates is
+ * shown, so that the screen never comes out blank. Each section title comes from its feature's
+ * localized name, or from a string resource when that chain yields null. Quick actions come from
+ * the feature's items when there are any, or else from a fixed default list.
  */
 package com.tortevo.mobile.advanced_workouts.landing.adapter
 
@@ -38,24 +39,25 @@
      */
     private val COMPACT_LIST_TEMPLATE_QUANTITY = 4
 
+    /**
+     * Sections of the landing screen that are shown or hidden separately.
+     */
+    private enum class LandingSection { MY_TEMPLATES, QUICK_START, TRAINER_TEMPLATES, QUICK_ACTIONS }
+
     override fun getViewModel(data: AdvancedWorkoutsLandingDataAdapterArguments): AdvancedWorkoutsLandingViewModel {
-        // Example: with only `myTemplatesFeature` non-null, this is `false`, so quick start,
-        // trainer templates and quick actions are hidden, and only my templates shows.
-        val shouldShowAllFeatures = myTemplatesFeature == null &&
-                quickStartFeature == null && trainerTemplatesFeature == null &&
-                quickActionsFeature == null
-        // Computed once because the same list feeds both the view model and
-        // `shouldShowMoreDetails`.
+        // Computed once because the same list feeds the view model, the choice of visible sections
+        // and `shouldShowMoreDetails`.
         val quickActions = getQuickActions()
+        val visibleSections = getVisibleSections(data, quickActions)
         return AdvancedWorkoutsLandingViewModel(
                 data.myTemplates,
                 data.brandTemplates,
                 data.trainerTemplates,
                 quickActions,
-                shouldShowMyTemplates = shouldShowAllFeatures || myTemplatesFeature != null,
-                shouldShowQuickStart = !data.brandTemplates.isEmpty() && (shouldShowAllFeatures || quickStartFeature != null),
-                shouldShowTrainerTemplates = !data.trainerTemplates.isEmpty() && (shouldShowAllFeatures || trainerTemplatesFeature != null),
-                shouldShowQuickActionsFeature = !data.isDashboard3Enabled && (shouldShowAllFeatures || quickActionsFeature != null),
+                shouldShowMyTemplates = visibleSections.contains(LandingSection.MY_TEMPLATES),
+                shouldShowQuickStart = visibleSections.contains(LandingSection.QUICK_START),
+                shouldShowTrainerTemplates = visibleSections.contains(LandingSection.TRAINER_TEMPLATES),
+                shouldShowQuickActionsFeature = visibleSections.contains(LandingSection.QUICK_ACTIONS),
                 isMyTemplatesListAvailable = isTemplateListAvailable(data.myTemplates),
                 isBrandTemplatesListAvailable = isTemplateListAvailable(data.brandTemplates),
                 isTrainerTemplatesListAvailable = isTemplateListAvailable(data.trainerTemplates),
@@ -87,12 +89,50 @@
         return templates.size > COMPACT_LIST_TEMPLATE_QUANTITY
     }
 
+    /**
+     * @return the allowed sections that have something to display, or only my templates when there
+     * are none
+     */
+    private fun getVisibleSections(data: AdvancedWorkoutsLandingDataAdapterArguments,
+            quickActions: List<DynamicWorkoutItem>): List<LandingSection> {
+        val visibleSections = getAllowedSections().filter { canDisplay(it, data, quickActions) }
+        // Example: with only `quickStartFeature` non-null and no brand templates, quick start is
+        // allowed but empty, so my templates is shown in its place.
+        return if (visibleSections.isEmpty()) listOf(LandingSection.MY_TEMPLATES) else visibleSections
+    }
+
+    /**
+     * @return the sections with a non-null feature, or every section when all features are null
+     */
+    private fun getAllowedSections(): List<LandingSection> {
+        val configuredSections = listOfNotNull(
+                myTemplatesFeature?.let { LandingSection.MY_TEMPLATES },
+                quickStartFeature?.let { LandingSection.QUICK_START },
+                trainerTemplatesFeature?.let { LandingSection.TRAINER_TEMPLATES },
+                quickActionsFeature?.let { LandingSection.QUICK_ACTIONS })
+        return if (configuredSections.isEmpty()) LandingSection.values().toList() else configuredSections
+    }
+
+    /**
+     * @return true when the section has something to display; my templates needs no data
+     */
+    private fun canDisplay(section: LandingSection, data: AdvancedWorkoutsLandingDataAdapterArguments,
+            quickActions: List<DynamicWorkoutItem>): Boolean {
+        return when (section) {
+            LandingSection.MY_TEMPLATES -> true
+            LandingSection.QUICK_START -> data.brandTemplates.isNotEmpty()
+            LandingSection.TRAINER_TEMPLATES -> data.trainerTemplates.isNotEmpty()
+            LandingSection.QUICK_ACTIONS -> !data.isDashboard3Enabled && quickActions.isNotEmpty()
+        }
+    }
+
     private fun getQuickActions(): List<DynamicWorkoutItem> {
         // Null when the feature is absent or has no items list.
         val quickActionsFeatureItem = quickActionsFeature?.items()
         // Only a non-null, non-empty item list is used. If every item has type `"manual"`, the
-        // filter leaves an empty list, which is returned as is instead of the defaults. `sortedBy`
-        // is stable, so items with equal `order` keep their original order.
+        // filter leaves an empty list, which is returned as is instead of the defaults and keeps
+        // the quick actions section hidden. `sortedBy` is stable, so items with equal `order` keep
+        // their original order.
         if (quickActionsFeatureItem.isNullOrEmpty().not()) {
             return quickActionsFeatureItem!!.filter { it.type != "manual" }
                     .sortedBy { it.order }
